When a row holder is bound again within the 100 ms before its delayed content load runs, the earlier load is still waiting and goes ahead as well. Two showTaboolaAd calls in quick succession therefore configure the same widget twice, and a loadAd call can be overwritten moments later by a football load left from an earlier bind. Please make the most recent load call on a holder the only one that takes effect. A single undisturbed showTaboolaAd call should still load after 100 ms, and loadAd should still act at once.

The holder looks up one widget in its constructor, and its own comment says each load call reconfigures that same widget so that a recycled holder can reuse it. That works only if the calls take effect in the order they are made. loadAd acts immediately, but showTaboolaAd hands its work to a Runnable that runs 100 ms later. The Handler is created inside the call and kept nowhere, so once the Runnable is posted nothing in the class can take it back.

The cause is that missing ownership. The second check inside the Runnable covers an entry that goes missing or is switched off during the wait, but not the other thing that can change in that time, which is the holder being given new work. Binding a row twice in quick succession is ordinary in a RecyclerView, for example when the data set is refreshed shortly after it first appears.

Take showTaboolaAd called at 0 ms and again at 40 ms, with entry 109 reporting status "1" and a usable URL throughout. At present one Runnable fires at 100 ms and another at 140 ms, and both pass the same taboolaView to setupTaboolaWidget. One visible row thus gets two setups, and probably two requests and two sets of analytics events. With the pending load remembered and cancelled, the second call drops the first Runnable, and only the one at 140 ms runs.

The mixed case is worse because it ends in the wrong state. Suppose showTaboolaAd runs at 0 ms and loadAd follows at 30 ms with the label "Delhi" on the same holder. Today loadAd sets the widget up from the "taboola-elections-listing" entry, and at 100 ms the old Runnable sets it up again with the football page and the label "TaboolaBottomFootball". The older request wins. If loadAd first cancels whatever is waiting, the elections setup stands. ConstituencyAdapter calls loadAd with its category as the label, and that call needs no change; whether any list really mixes both entry points on one holder still has to be checked, but the class offers both and should be right for either order.

I keep a Handler and the waiting Runnable as fields, and both public methods begin by cancelling. The alternative of ignoring a new showTaboolaAd call while one is waiting would also avoid the double setup, but it would keep the older call's context and would do nothing for loadAd. Cancelling when the view is detached is tempting too, yet a RecyclerView can reattach a cached holder without binding it again, and such a row would then stay empty. Letting the latest call win needs no knowledge of the view's lifecycle.

The Handler moves from the calling thread's Looper to the main one. As a field it is created with the holder, and a no-argument Handler would tie it to whichever thread inflates the row. The work touches a view, so the main thread is the right place regardless, and callers binding rows there already see no difference. The comment about the calling thread's Looper has to change with it.

Cancelling comes before the status checks, so a newer call supersedes the old one even if it ends up loading nothing itself. That makes loadAd's remark that nothing happens in the excluded cases slightly untrue, so it should say that nothing is fetched. The Runnable clears the field as it starts, so the holder does not hold on to the context through a finished load. One consequence I accept is that repeated showTaboolaAd calls less than 100 ms apart keep pushing the load back until they stop; the delay then counts from the last call.

Tests with a controllable main Looper should pin down three things: two showTaboolaAd calls 40 ms apart produce one setup, at 140 ms; showTaboolaAd followed by loadAd inside the delay leaves the elections settings in place after 100 ms have passed; and a lone showTaboolaAd call still loads after 100 ms. A further call made after the first load has run should schedule a fresh one, which shows that clearing the field does not block later binds.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +34,17 @@
      */
     private TaboolaWidget taboolaView;
 
+    /**
+     * Posts the delayed load of showTaboolaAd to the main thread, where the widget is touched.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The load that showTaboolaAd has scheduled and that has not started yet, or null when none
+     * is waiting.
+     */
+    private Runnable pendingLoad;
+
     public TaboolaAdViewHolder(View itemView) {
         super(itemView);
         taboolaView = (TaboolaWidget) itemView.findViewById(R.id.taboola_view);
@@ -41,18 +53,21 @@
     /**
      * The entry is checked here before scheduling and again inside the Runnable, so an entry that
      * is missing or switched off at either moment gives no fetch. Every analytics event from this
-     * path uses the fixed label "TaboolaBottomFootball".
+     * path uses the fixed label "TaboolaBottomFootball". A load still waiting from an earlier call
+     * is dropped first, so the delay counts from the latest call.
      */
     public void showTaboolaAd(final Context context) {
+        cancelPendingLoad();
         if (!PreferencesManager.getInstance(NdtvApplication.getApplication().getApplicationContext()).getIsSubscribedUser()
                 && ConfigManager.getInstance().getCustomApiObj(109) != null &&
                 !TextUtils.isEmpty(ConfigManager.getInstance().getCustomApiObj(109).getStatus()) &&
                 ConfigManager.getInstance().getCustomApiObj(109).getStatus().equalsIgnoreCase("1")) {
-            // The Runnable is posted to a Handler bound to the calling thread's Looper and runs
-            // 100 ms later.
-            new Handler().postDelayed(new Runnable() {
+            // The Runnable is posted to the main thread and runs 100 ms later, unless a newer load
+            // call on this holder cancels it first.
+            pendingLoad = new Runnable() {
                 @Override
                 public void run() {
+                    pendingLoad = null;
                     Api apiObj = ConfigManager.getInstance().getCustomApiObj(109);
                     // An empty placement is replaced with a fixed default on the entry object
                     // before it is read below.
@@ -65,15 +80,29 @@
                         setupTaboolaWidget(context, taboolaView, context.getString(R.string.publisher), apiObj.getUrl(), apiObj.getTaboolaplacement(), "sports.news-site.example/football", apiObj.page_type, "TaboolaBottomFootball");
                     }
                 }
-            }, 100);
+            };
+            loadHandler.postDelayed(pendingLoad, 100);
         }
     }
 
     /**
-     * taboolaBottom is appended to every analytics label for this row. Nothing happens for
-     * subscribed users, for a missing or non-"1" status, or for an entry with an empty URL.
+     * Drops the load that showTaboolaAd has scheduled, if it has not started yet. Both entry points
+     * call this first, so an older load cannot reconfigure the widget after a newer one.
+     */
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            loadHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    /**
+     * taboolaBottom is appended to every analytics label for this row. Nothing is fetched for
+     * subscribed users, for a missing or non-"1" status, or for an entry with an empty URL. A load
+     * still waiting from showTaboolaAd is dropped in every case.
      */
     public void loadAd(Context context, String taboolaBottom) {
+        cancelPendingLoad();
         if (!TextUtils.isEmpty(ConfigManager.getInstance().getCustomApiStatus("taboola-elections-listing"))
                 && !PreferencesManager.getInstance(NdtvApplication.getApplication().getApplicationContext()).getIsSubscribedUser()
                 && ConfigManager.getInstance().getCustomApiStatus("taboola-elections-listing").equalsIgnoreCase("1")) {
